When a wait in the screen tests times out, the failure says only "condition not met in time". Nobody can tell which text was missing or what the app was showing. Timeouts should report both, including any open dialog, so that a failure can be diagnosed from its message.

Every polled check goes through await, whose call to check fails with a fixed message once 20 seconds have passed. waitForText knows the text and whether substring matching is on, but it passes await only a lambda, so that information is lost. The stack trace gives the line of the wait but not the state of the UI. A reply that never arrived therefore looks the same as one that arrived with slightly different wording.

I give await an optional description, which waitForText fills in, and I append the semantics tree to the timeout message. The description defaults to "condition", so a call that passes only a lambda still compiles; it gets the generic wording plus the tree. Putting this in await rather than in waitForText means that waits on other state also show the screen. The message lambda of check runs only on failure, so a passing wait never prints the tree, and the exception is still IllegalStateException with the same deadline.

Two details need care. A dialog has a semantics root of its own, and onRoot expects exactly one root, so I collect all nodes matching isRoot. On a collection, printToString stops at the matched nodes by default, so it needs maxDepth set to Int.MAX_VALUE to include their children. Reading the tree can itself fail, for instance if no Compose hierarchy is left. I catch that failure and put it in the message as text, because otherwise it would replace the timeout that matters.

Take waitForText("12 * 3 = 36") when the screen shows "12 * 3 = 36.0". The exact match fails, and today the result is "condition not met in time". With the change, the message starts with Timed out waiting for text "12 * 3 = 36" (substring = false), and the tree after it contains the node with "12 * 3 = 36.0", so the mismatch is plain. The existing tests should pass as before, since only the failure path differs. Waiting temporarily for an absent string, once with a dialog open, is enough to check the output by hand; a permanent test of it would cost the full 20 seconds on each run.

@@ -23,6 +23,7 @@
 import android.speech.tts.TextToSpeech
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -70,23 +71,36 @@
      */
     private val viewModel get() = ViewModelProvider(compose.activity)[AssistantViewModel::class.java]
 
-    /** Waits in real time, letting the main looper run, for work that the app does on other threads. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Waits in real time, letting the main looper run, for work that the app does on other threads.
+     * The timeout message names what was awaited and shows the screen at that moment.
+     */
+    private fun await(what: String = "condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
             // Throws IllegalStateException after the deadline, so a missing result fails the test
             // instead of hanging it.
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; on screen:\n${describeScreen()}" }
             compose.waitForIdle()
             Thread.sleep(20)
         }
     }
 
     /**
+     * Prints every root in full, since an open dialog has a root of its own. A failure to read the
+     * tree is returned as text, so it does not hide the timeout being reported.
+     */
+    private fun describeScreen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "unavailable ($it)" }
+
+    /**
      * Without substring, a node's text must match exactly.
      */
     private fun waitForText(text: String, substring: Boolean = false) =
-        await { compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+        await("text \"$text\" (substring = $substring)") {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     private fun transmit(text: String) {
         compose.onNode(hasSetTextAction()).performTextInput(text)
